The task history list crashes when a task's creation time comes back as a bare date with no time part, for example "2019-08-12". The date label is cut at the first space. When there is no space, the cut fails and the whole screen goes down. A missing creation time crashes it too, and a value with a leading space shows an empty date. Every row should show a slashed date whenever one can be read from the value, and a blank label instead of a crash when none can.

Today the date label in `bindContent` comes from one expression. It calls `task.getCreated_at()` twice, takes the substring from 0 up to `indexOf(' ')`, and replaces every "-" with "/". This works for the expected shape, a dashed date followed by a space and a time. The comment above the line already admits the weak spot. If there is no space, `indexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` inside `onBindViewHolder`. That takes down the whole list, not just one row.

The same expression has two more failure modes. If `getCreated_at()` returns null, the first call on it throws a `NullPointerException`. If the value starts with a space, `indexOf(' ')` returns 0 and the substring is empty, so the row silently shows no date. None of these depend on anything unusual in the adapter. They depend only on how the server happens to format one field. The activity passes the adapter whatever task list it has, so a single odd entry is enough.

Examples show the current and wanted behaviour. For "2019-08-12 14:03:22", the space is at index 10, and the result is "2019/08/12". That must stay exactly as it is. For "2019-08-12", the current code throws, and the wanted result is "2019/08/12", because the whole value already is the date. For null, the current code throws, and the wanted result is an empty label. For " 2019-08-12 10:00", the current code shows "", and the wanted result is "2019/08/12".

I considered patching the expression in place with a ternary on the index. That would keep the duplicated `getCreated_at()` calls and still leave null unhandled, and the line is already hard to read. A small private static helper, `formatTaskDate`, is cleaner. It takes the raw string and returns the label text. It is a pure function of its input, so the rule can be checked without inflating any views. `bindContent` then reads the field once and passes it in.

Inside the helper, null or empty input returns "". I use a plain null and `isEmpty()` check rather than `TextUtils.isEmpty`, so the helper stays free of Android stubs and a plain JVM test can call it. The value is trimmed first, which handles the leading-space case and stray trailing whitespace. Then the helper looks for the first space. If there is none, the cut point becomes the full length, so the whole trimmed value is kept. The substring up to that point then gets the same "-" to "/" replacement as before. An input made only of spaces trims to "" and returns "" at the empty check. That is also fine.

I deliberately do not try to recognise other separators such as a "T" between date and time, or reformat the date in any other way. Nothing in this code suggests the server sends such values. Guessing at them would change what existing rows show, and the job here is only to stop the crash and the empty label. The replacement of dashes stays a plain `replace`, so a value that is not a date at all still shows as-is with its dashes swapped. That matches today's behaviour for well-formed input.

Recycling matters here. A reused holder must not keep the previous row's date. Because `setText` is always called, with "" in the empty case, the label is overwritten on every bind. This mirrors how the remark text resets its visibility in both branches.

Two comments need mending. The comment above the date line describes the throw on a missing space as current behaviour, which will no longer be true. It should instead say what the label shows. The header comment at the top describes each entry as having a date. I add a sentence there saying the date is taken leniently, so a reader knows the label can be blank. The title and amount handling stays untouched, and so do the constructor and the holder classes, so the activity that builds the adapter with `new TaskAdapter(this, tasks)` is unaffected.

A unit test should pin down the helper directly. "2019-08-12 14:03:22" gives "2019/08/12". "2019-08-12" gives "2019/08/12". Null and "" give "". " 2019-08-12 10:00" gives "2019/08/12". A value such as "2019-08-12  14:00" with two spaces still cuts at the first space and gives "2019/08/12". These cases cover the unchanged common path, the former crash, the former null crash, and the former empty label.

@@ -2,6 +2,8 @@
  * Lists task history entries, each with a date, a title ending in the settled amount, and an
  * optional remark. The amount string is built once and used twice: as part of the title and as the
  * keyword passed to SystemUtil.highlightKeyword. The two therefore always match exactly.
+ * The date is read leniently from the creation time: a value without a time part is shown whole,
+ * and a missing value leaves the date label blank instead of failing the bind.
  */
 package com.sollerix.fanli.android.adapters;
 
@@ -38,10 +40,9 @@
     @Override
     public void bindContent(final ContentHolder holder, int itemIndex) {
         TaskBean task = tasks.get(itemIndex);
-        // Keeps only the text before the first space and swaps dashes for slashes, turning a
-        // dashed date plus time into a slashed date. A timestamp with no space makes indexOf
-        // return -1, and substring then throws.
-        holder.timeText.setText(task.getCreated_at().substring(0,task.getCreated_at().indexOf(' ')).replace("-","/"));
+        // Always set, so a recycled holder never keeps the date of an earlier row; an unreadable
+        // creation time simply leaves the label empty.
+        holder.timeText.setText(formatTaskDate(task.getCreated_at()));
         // Visibility is reset in both branches so a recycled holder does not keep a remark from an
         // earlier row.
         if(TextUtils.isEmpty(task.getRemark())){
@@ -54,6 +55,27 @@
         // The reason and amount are joined with no separator, and the color is passed as a hex
         // string.
         holder.titleText.setText(SystemUtil.highlightKeyword(task.getReason()+money, money, "#b84547"));
+    }
+
+    /**
+     * Turns a creation time such as "2019-08-12 14:03:22" into "2019/08/12".
+     * Keeps only the text before the first space and swaps dashes for slashes. Surrounding
+     * whitespace is ignored, a value with no space is kept whole, and a null or empty value
+     * gives an empty string.
+     */
+    private static String formatTaskDate(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        String trimmed = createdAt.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int end = trimmed.indexOf(' ');
+        if (end < 0) {
+            end = trimmed.length();
+        }
+        return trimmed.substring(0, end).replace("-", "/");
     }
 
     @NonNull
